When the list stops scrolling, the header decides whether to settle shown or hidden using a distance that sums every scroll since the listener was created. That total never resets. After the user has scrolled far down once, even a short upward scroll that starts revealing the header can end with it hiding again. The `threshold` passed to the constructor is stored but never used.

The settle decision should follow the scroll that just ended. A deliberate scroll of at least `threshold` pixels should finish in its own direction. Shorter scrolls should keep today's position-based behaviour.

Today `onScrolled` adds every `dy` to `scrolledDistance` and moves the view by the same amount, clamped between `-hideDistance` and 0. Only `onScrolled` touches `scrolledDistance`, so it is a lifetime total of the list's net movement, not a measure of the latest gesture. When the state becomes idle, `onScrollStateChanged` cancels animations, returns early if the view's bottom edge sits exactly at 0, and then picks one of three outcomes. If no more than half of `hideDistance` is hidden, the view animates to 0. Otherwise, if `scrolledDistance >= hideDistance`, it animates to `-hideDistance`. Otherwise the list is nudged by `smoothScrollBy(0, (int) y)`.

The middle branch goes wrong because of the lifetime total. Take `hideDistance` 120 and suppose the user has scrolled 500 px down, so the translation is -120 and `scrolledDistance` is 500. The user then drags the content back by 40 px to reveal the header. The translation becomes -80 and `scrolledDistance` becomes 460. At idle, `absY` is 80, which is more than 60, and 460 is at least 120, so the view animates back to fully hidden. The user asked for the header and the listener takes it away. The comparison with `hideDistance` only means something if the distance belongs to the gesture being judged.

The constructor also takes a `threshold` and stores it in a public final field, but nothing reads it. That field is the natural knob for "how far must a scroll go before it counts as a decision". Nothing needs to be added to the constructor, and I leave its signature alone.

My plan has two parts. First, `scrolledDistance` starts from 0 at the beginning of each scroll. Second, the idle decision first asks whether that scroll covered at least `threshold` pixels. If it did, the view settles in the scroll's direction: hidden for positive distance (content moved up) and shown for negative distance. If it did not, the existing rules run unchanged. That covers the half-way check, the `hideDistance` check, and the nudge with its last-item guard.

To find where a scroll begins, I use the states RecyclerView already reports. `SCROLL_STATE_DRAGGING` always starts a new gesture, including a drag that catches a fling in progress. Any non-idle state that follows an idle one also starts a new scroll, which covers programmatic smooth scrolls and the listener's own nudge. A fling that follows a drag goes from dragging to settling. It must not reset, because the drag and the fling form one movement. To tell these cases apart I need the previous state. I keep it in a new private field, `scrollState`, that starts as idle. The class is final and the field is private, so nothing outside depends on it.

I considered resetting `scrolledDistance` at idle, after the decision has been made. That fails in the same way as today for scrolls that never send a drag. A `smoothScrollBy` from elsewhere would keep adding to whatever the last gesture left behind, and so would stray `onScrolled` calls that arrive while idle. Resetting when movement starts keeps each decision tied to the movement that just ended. I also considered reading the direction from the last `dy`. One event says little about a gesture, and a single-event direction would let a tiny reversal at the end of a fling flip the result.

For the comparison I require a strictly positive distance for hiding and a strictly negative one for showing, with the size at least `threshold`. This matters when `threshold` is 0 or negative. A drag that ends with no net movement then falls through to the position-based rules instead of being counted as both directions at once. With a non-positive threshold, any nonzero scroll decides the direction. That is a reasonable reading of "no threshold".

Now the two examples under the new rules, with `hideDistance` 120 and `threshold` 30. In the reveal case the drag starts, `scrolledDistance` resets to 0, the 40 px upward drag makes it -40, and the translation goes from -120 to -80. At idle, 40 is at least 30, so the view animates to 0 instead of back to -120.

In the second example a fresh list is scrolled 70 px down. Today `absY` is 70, which is more than 60, and `scrolledDistance` of 70 is below 120, so the listener nudges the list by the view's remaining bottom edge. With the new rule, 70 is at least 30, so the header simply finishes hiding to -120. For a 20 px scroll neither direction qualifies. The old rules apply: `absY` 20 is at most 60, so the view slides back to 0 exactly as before.

The two animation calls repeat the same 300 ms `animate()` chain, and I am adding two more. I pull that chain into a small private `settleTo` helper so the duration lives in one place. Inside the decision branches I drop the nested `if (enabled)` checks. The method already returns at its top when `enabled` is false, and `enabled` is final, so those checks can never fail there. The animation cancelling, the early return when the bottom edge is at 0, and the nudge branch with its `NO_POSITION` guard stay as they are. Keeping the `hideDistance` branch is deliberate. It is now reachable only when `threshold` exceeds `hideDistance`, and there it still hides after a scroll long enough to carry the view fully away.

Some comments become false and need fixing. The class header describes `scrolledDistance` as running. The field's doc says it is a sum of every dy that only `onScrolled` changes, and `onScrollStateChanged` now resets it. The example in the half-way comment is only true when the scroll was shorter than the threshold. I also document `threshold`, which has been silent until now. The field stays public and keeps its name and type. Callers that read it still get an `int` net distance, now per scroll instead of since construction. No uses of it elsewhere in the program turned up.

Tests should drive the listener directly. Send dragging, feed `onScrolled` with chosen deltas, then send idle, and check the target translation of the view's property animation. The cases to pin down are these: an upward reveal after a long earlier scroll must show; a downward scroll of at least the threshold must hide even when less than half is hidden; a scroll shorter than the threshold must keep the half-way behaviour; a drag followed by a fling must be judged on the combined distance; a drag that interrupts a fling must start from 0; and a threshold of 0 with a zero net drag must fall back to the position rules.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener that slides a header view up and down with a RecyclerView's scrolling, keeping
  * its translation between -hideDistance (hidden) and 0 (shown). onScrolled moves the view by each
- * scroll delta and adds that delta to a running scrolledDistance. Once scrolling goes idle,
- * onScrollStateChanged cancels pending animations, then either animates the view to fully shown or
- * fully hidden, or nudges the list by the view's visible height. Both callbacks share the view's
- * translationY as their state.
+ * scroll delta and adds that delta to scrolledDistance, which restarts from 0 with every new
+ * scroll. Once scrolling goes idle, onScrollStateChanged cancels pending animations, then settles
+ * the view in the scroll's direction if it covered at least threshold pixels; otherwise it either
+ * animates the view to fully shown or fully hidden, or nudges the list by the view's visible
+ * height. Both callbacks share the view's translationY as their state.
  */
 package scroll;
 
@@ -16,7 +17,9 @@
 
 public final class HideToolbarOnScrollListener extends ScrollAnimationListener {
     /**
-     * Running sum of every dy received; only onScrolled changes it in this class.
+     * Net dy of the current scroll. onScrollStateChanged resets it to 0 when the user starts
+     * dragging or the list starts moving from rest; onScrolled then adds every dy received.
+     * Positive values mean the content moved up.
      */
     public int scrolledDistance = 0;
     public final boolean enabled;
@@ -26,7 +29,15 @@
      * onScrolled.
      */
     public final int hideDistance;
+    /**
+     * Net distance, in pixels, a single scroll must cover for the view to settle in that scroll's
+     * direction, however far the view itself has travelled.
+     */
     public final int threshold;
+    /**
+     * Last state passed to onScrollStateChanged, used to tell when a new scroll begins.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public HideToolbarOnScrollListener(int hideDistance, LinearLayout itemView, int threshold) {
         super();
@@ -36,10 +47,23 @@
         this.enabled = true;
     }
 
-    // When scrolling stops, the view is snapped fully shown or fully hidden.
+    // When scrolling stops, the view is snapped fully shown or fully hidden, following the
+    // direction of the scroll that just ended when it covered at least threshold pixels.
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         if (!enabled) return;
+
+        int previousState = scrollState;
+        scrollState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A fresh drag, or movement starting from rest, begins a new scroll measured on its
+            // own. A fling that follows a drag keeps adding to that drag's distance.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledDistance = 0;
+            }
+            return;
+        }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && enabled) {
             View v = view;
@@ -60,16 +84,20 @@
             }
 
             int absY = Math.abs((int) view.getTranslationY());
-            // Integer division halves the distance. With hideDistance 120 and translation -50, 50
-            // <= 60, so the view slides back to 0 over 300 ms.
-            if (absY <= hideDistance / 2) {
-                if (enabled) {
-                    view.animate().translationY(0).setDuration(300L).start();
-                }
+            if (scrolledDistance > 0 && scrolledDistance >= threshold) {
+                // The scroll that just ended moved the content up by at least threshold, so the
+                // view finishes hiding even if less than half of it has slid away yet.
+                settleTo(-hideDistance);
+            } else if (scrolledDistance < 0 && -scrolledDistance >= threshold) {
+                // The content moved down by at least threshold: bring the view fully back.
+                settleTo(0);
+            } else if (absY <= hideDistance / 2) {
+                // Shorter scrolls settle by position. Integer division halves the distance. With
+                // hideDistance 120 and translation -50, 50 <= 60, so the view slides back to 0
+                // over 300 ms.
+                settleTo(0);
             } else if (scrolledDistance >= hideDistance) {
-                if (enabled) {
-                    view.animate().translationY(-hideDistance).setDuration(300L).start();
-                }
+                settleTo(-hideDistance);
             } else {
                 // Otherwise the list itself is scrolled by y, unless it already shows its last
                 // item fully above the bottom padding, where no further scrolling is possible.
@@ -95,6 +123,13 @@
         }
     }
 
+    /**
+     * Slides the view to the given translation over 300 ms.
+     */
+    private void settleTo(float translationY) {
+        view.animate().translationY(translationY).setDuration(300L).start();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!enabled) return;
